Evaluation buttons are styled and listed again for every review card, and both lookups do more work than their answers need. Each `createButton` call builds two fallback style objects before it looks at the id, and most calls throw both away. `getVisibleButtons` also reads the menu type from AppSettings even when the count alone decides the list, which is the usual case. These paths should do only the work their result needs. Every returned style and every button list must stay exactly as it is today, for every id, count, menu type and alternative flag.

`createButton` opens by building two objects. The first is a SecondaryButtonStyle or a WarningButtonStyle. The second is a SecondaryButtonStyle or a SecondaryWarningButtonStyle. Only then does it branch on `buttonId`. Id 0 returns a new Alternate or Default style. Id 4 returns a new DangerButtonStyle, any id above 4 a new AcceptButtonStyle, and most count and menu combinations for ids 1 to 3 return a freshly built Good, Neutral or Accept style. Only a few ends of the chain ever return one of the two prebuilt objects, and even then only one of them.

So every call allocates two objects up front. At least one is always garbage, and often both are. The method runs once per visible button each time the buttons are laid out, and probably again when labels are collected for a review. A handful of short-lived allocations per card, repeated for every card in a session, is waste with no purpose.

The fix that fits the code is to build the fallback only at the point where it is returned. There are exactly two such points. One is the `return secondaryButtonStyle;` at the end of the id 1 branch. The other is the shared `return evaluationButton;` that ids 2 and 3 fall through to. I plan to replace the two local variables with two small private static methods, one per style pair. Each method repeats the same `isAlternative` ternary that builds the local today, and the two return sites call them.

I looked at two alternatives. Turning the whole if chain into a switch would read better, but it would reshape logic that is easy to get subtly wrong, and it saves nothing more. Sharing single instances of each style would save even more, but callers may hold on to or change the returned objects. Nothing in this code says the styles are immutable, so every call keeps getting a new object.

`getVisibleButtons` has a similar problem. When `evalMenuType` is null, it fills it from `AppSettings.instance.getEvalMenuType()` before anything else. The menu type matters in only two places. One is the alternative check, where `isLinear()` decides whether the fixed list 0, 4, 6 applies. The other is count 3, where LINEAR_MENU_HIDE picks 0, 3, 4 over 0, 4, 6. For any other count with `isAlternative` false, the value is read and never used. The review presenter calls this through the default bridge with mask 7, so both the count and the type come from settings on every call. That settings getter is probably backed by stored preferences, so skipping it is worth doing.

I intend to resolve the menu type from settings only inside the alternative branch, or inside the count-3 case, and only if it is still null there. The count is read as a plain int: `num.intValue()` when given, otherwise `getEvalMenuButtonsCount()` directly. This drops the `Integer.valueOf` boxing that today is undone on the very next line. The chained ternary becomes a switch on the count with the same five outcomes. That lets the count-3 case do its own lookup in a statement of its own, rather than inside a single ternary expression. The default branch keeps covering 6 and every other count, matching the existing comment, which stays true. I also adjust the alternative comment so it still describes the nested check.

Here are two examples of `createButton`. Take id 0, count 4, LINEAR_MENU_HIDE, not alternative. Today it allocates a WarningButtonStyle and a SecondaryWarningButtonStyle and then returns a new DefaultButtonStyle, so three objects are built and one is kept. With the change it builds only the DefaultButtonStyle. The documented example is id 2, count 3, LINEAR_MENU_HIDE, not alternative. Today two objects are built and the prebuilt WarningButtonStyle is returned. Afterwards that call skips the 4, 5/6 and non-hide branches in the same way, reaches the shared fallback, and builds one WarningButtonStyle on the spot. The doc comment mentions "the two prebuilt styles", which will no longer be true, so it has to say the fallback is built only when returned.

Now `getVisibleButtons`. Call it with null, null, false when the stored count is 5. Today it reads the menu type and the count, boxes and unboxes the count, and returns 0, 2, 3, 4, 5. Afterwards it reads only the count and returns the same list. When the stored count is 3 and the stored type is LINEAR_MENU_HIDE, both reads still happen, in the count-3 case, and the result is still 0, 3, 4. With `isAlternative` true and a non-linear type, the count is never read, just as today, and 0, 4, 6 comes back.

I checked a few edge cases. A caller that passes an explicit menu type, as the settings dialog does, never touches AppSettings for it on either path. Nor does it touch AppSettings for the count when that is passed too. The one ordering change is that in the count-3 case the count setting is now read before the type setting. Both are plain getters, so the order should not matter.

A null type from settings behaves as before. The alternative path still calls `isLinear()` on it and fails the same way. The count-3 path still compares it against LINEAR_MENU_HIDE and gets 0, 4, 6. `checkNotNullParameter` in `createButton` stays the first statement, so a null menu type still fails there before any branching. The bridge method and all signatures stay the same, so every caller compiles and gets what it got before.

A test should pin `createButton` across ids 0 to 5, with counts 2 to 6, with LINEAR_MENU_HIDE and with another menu type, and with both flag values. It should assert the class of each returned style against a table taken from the current chain. It should also check that two calls with the same arguments return distinct objects. For `getVisibleButtons`, the test should cover every count with and without the alternative flag, with explicit and null arguments. It should also check that the menu-type setting is not consulted when the count is not 3 and the flag is false.

@@ -41,14 +41,13 @@
 
     /**
      * Id 0 gives Alternate or Default, id 4 Danger, any other id outside 0 to 4 Accept; ids 1 to 3
-     * depend on count and menu type and fall back to the two prebuilt styles. Example: id 2, count
+     * depend on count and menu type and fall back to a warning or secondary style that is built
+     * only when it is returned, so each call allocates exactly one style. Example: id 2, count
      * 3, LINEAR_MENU_HIDE, not alternative misses the 4, 5/6 and non-hide branches and returns
      * WarningButtonStyle.
      */
     public final EvaluationButton createButton(int buttonId, int buttonsCount, EvalMenuType evalMenuType, boolean isAlternative) {
         Intrinsics.checkNotNullParameter(evalMenuType, "menuType");
-        EvaluationButton evaluationButton = isAlternative ? new EvaluationButton.SecondaryButtonStyle() : new EvaluationButton.WarningButtonStyle();
-        EvaluationButton secondaryButtonStyle = isAlternative ? new EvaluationButton.SecondaryButtonStyle() : new EvaluationButton.SecondaryWarningButtonStyle();
         if (buttonId != 0) {
             if (buttonId == 1) {
                 if (buttonsCount == 3) {
@@ -62,7 +61,7 @@
                 } else {
                     return new EvaluationButton.GoodButtonStyle();
                 }
-                return secondaryButtonStyle;
+                return secondaryStyle(isAlternative);
             } else if (buttonId != 2) {
                 if (buttonId != 3) {
                     return buttonId != 4 ? new EvaluationButton.AcceptButtonStyle() : new EvaluationButton.DangerButtonStyle();
@@ -78,26 +77,49 @@
                     return new EvaluationButton.AcceptButtonStyle();
                 }
             }
-            return evaluationButton;
+            return warningStyle(isAlternative);
         }
         return isAlternative ? new EvaluationButton.AlternateButtonStyle() : new EvaluationButton.DefaultButtonStyle();
     }
 
+    private static EvaluationButton warningStyle(boolean isAlternative) {
+        return isAlternative ? new EvaluationButton.SecondaryButtonStyle() : new EvaluationButton.WarningButtonStyle();
+    }
+
+    private static EvaluationButton secondaryStyle(boolean isAlternative) {
+        return isAlternative ? new EvaluationButton.SecondaryButtonStyle() : new EvaluationButton.SecondaryWarningButtonStyle();
+    }
+
     public final List<Integer> getVisibleButtons(Integer num, EvalMenuType evalMenuType, boolean isAlternative) {
-        if (evalMenuType == null) {
-            evalMenuType = AppSettings.instance.getEvalMenuType();
+        // The menu type matters only for an alternative menu or a count of 3, so AppSettings is
+        // asked for it only on those paths.
+        if (isAlternative) {
+            if (evalMenuType == null) {
+                evalMenuType = AppSettings.instance.getEvalMenuType();
+            }
+            // For an alternative, non-linear menu the count is ignored and the list is fixed at 0,
+            // 4, 6.
+            if (!evalMenuType.isLinear()) {
+                return CollectionsKt.listOf(new Integer[] {0, 4, 6});
+            }
         }
-        // For an alternative, non-linear menu the count is ignored and the list is fixed at 0, 4,
-        // 6.
-        if (isAlternative && !evalMenuType.isLinear()) {
-            return CollectionsKt.listOf(new Integer[] {0, 4, 6});
-        }
-        if (num == null) {
-            num = Integer.valueOf(AppSettings.instance.getEvalMenuButtonsCount());
-        }
-        int buttonsCount = num.intValue();
+        int buttonsCount = num != null ? num.intValue() : AppSettings.instance.getEvalMenuButtonsCount();
         // Count 2 gives 0,4; 3 gives 0,3,4 on LINEAR_MENU_HIDE else 0,4,6; 4 gives 0,3,4,6; 5
         // gives 0,2,3,4,5; any other count, 6 included, gives 0,2,3,4,5,6.
-        return buttonsCount != 2 ? buttonsCount != 3 ? buttonsCount != 4 ? buttonsCount != 5 ? CollectionsKt.listOf(new Integer[] {0, 2, 3, 4, 5, 6}) : CollectionsKt.listOf(new Integer[] {0, 2, 3, 4, 5}) : CollectionsKt.listOf(new Integer[] {0, 3, 4, 6}) : evalMenuType == EvalMenuType.LINEAR_MENU_HIDE ? CollectionsKt.listOf(new Integer[] {0, 3, 4}) : CollectionsKt.listOf(new Integer[] {0, 4, 6}) : CollectionsKt.listOf(new Integer[] {0, 4});
+        switch (buttonsCount) {
+            case 2:
+                return CollectionsKt.listOf(new Integer[] {0, 4});
+            case 3:
+                if (evalMenuType == null) {
+                    evalMenuType = AppSettings.instance.getEvalMenuType();
+                }
+                return evalMenuType == EvalMenuType.LINEAR_MENU_HIDE ? CollectionsKt.listOf(new Integer[] {0, 3, 4}) : CollectionsKt.listOf(new Integer[] {0, 4, 6});
+            case 4:
+                return CollectionsKt.listOf(new Integer[] {0, 3, 4, 6});
+            case 5:
+                return CollectionsKt.listOf(new Integer[] {0, 2, 3, 4, 5});
+            default:
+                return CollectionsKt.listOf(new Integer[] {0, 2, 3, 4, 5, 6});
+        }
     }
 }
